A spine's page count cannot be replaced once stored, short of clearing every spine with a reset. addPageSize ignores a second size and updatePageSize only edits in place. When one spine is laid out again, callers need to drop just that spine's count, re-measure it and store it afresh.

Today a spine's count can only be forgotten through reset(), which throws away every spine's size, offset and extra entry. addPageSize returns early when pageSizes already holds the index, so the first size wins. updatePageSize overwrites in place, but it does nothing for an absent key. Probably the view adds sizes as each spine reports its page total, guarded by getPageSize(...) == null. A spine that must be measured again, for instance after a relayout, therefore cannot go through the normal add path without wiping the whole book. I want a synchronized way to forget a single spine that keeps the totals and offsets consistent.

The new method removes the key from pageSizes and does nothing if the key was absent. It then rebuilds pageOffsets with the same loop bound as addPageSize and updatePageSize, so offsets again exist only for keys below the entry count. Finally it subtracts the removed count from totalSize. I keep the rebuild loop inline, in the same shape as its neighbours, rather than pulling out a shared helper, because this change is only about removal. Subtracting is enough for totalSize because the removed value is exactly what addPageSize or updatePageSize counted for that spine.

Take sizes {0:10, 1:8, 2:5} with totalSize 23. Removing spine 1 leaves {0:10, 2:5}, totalSize 15 and offsets {0:0}. Spine 2 loses its offset, because count is now 2, which matches the documented gap behaviour of addPageSize. So getPageNumber(2, 3) returns 3 until the gap is filled, and findPageIndex returns -1 for any position past 10 because it stops at the missing index 1. A later addPageSize(1, 9) succeeds where it was ignored before, giving offsets 0, 10 and 19 and totalSize 24. Removing an index that was never stored changes nothing.

The comment on addPageSize should mention that a spine must be removed before a new size can be stored. pageExtras is left alone, since nothing here keys it by spine. A test should cover the remove-then-add sequence above, checking totalSize and the offsets at each step, and also removal of an unknown index.

@@ -103,7 +103,8 @@
     }
     
     /**
-     * The first size stored for a spine wins; duplicates are ignored. Offsets are rebuilt only for
+     * The first size stored for a spine wins; duplicates are ignored, so call removePageSize first
+     * to store a new size for a spine. Offsets are rebuilt only for
      * keys below the entry count. With sizes {0:10, 2:5}, spine 2 gets no offset until spine 1 is
      * added. With {0:10, 1:8, 2:5}, the offsets are 0, 10 and 18.
      */
@@ -174,6 +175,32 @@
     }
     
     /**
+     * Forgets the size of one spine so it can be stored again with addPageSize. Offsets are rebuilt
+     * as in addPageSize, so with sizes {0:10, 1:8, 2:5} removing spine 1 leaves spine 2 without an
+     * offset until spine 1 is added again. Unknown spines are ignored.
+     */
+    public final synchronized void removePageSize(int index) {
+    	Object removed = pageSizes.remove( index );
+    	if (removed == null)
+    		return;
+    	
+    	int count = pageSizes.size();
+    	int sizeTmp = 0;
+    	
+    	pageOffsets.clear();
+    	
+    	for ( int i = 0; i < count; ++i ) {
+    		Object object = pageSizes.get( i );
+    		if ( object == null )
+    			continue;
+    		
+    		pageOffsets.put( i, sizeTmp );
+    		sizeTmp = sizeTmp + ((Integer) object).intValue();
+    	}
+    	totalSize -= ((Integer) removed).intValue();
+    }
+    
+    /**
      * Returns the first spine whose running total reaches pos. With sizes 10, 8, 5: pos 10 gives
      * 0, pos 11 gives 1, and pos 24 or a missing key gives -1.
      */
